The tests for the script-object entry points cover little beyond one successful album pick. The success, cancel and fail callbacks in that test all record the same thing, so a result sent to the wrong callback would still pass. Cancellation, a denied camera, an unknown source, a request made while another is running, the image limit and the rule about which files may be deleted are checked only through the typed calls. Hold the script-object forms to the same checks, including when the two forms overlap, and keep every existing check.

The picker has two ways in, the typed `chooseSystemImages` and the script-object `chooseSystemImagesByJs`, and the delete has the same pair. Nearly every rule in this test class is asserted through the typed call. The script side has one test, `scriptObjectFormsReachTheCallbacks`, which picks one image from the album and deletes the copy. A script-side mistake in cancelling, failing or passing on `count` would therefore go unnoticed.

That one test is also weaker than its name suggests. `success`, `cancel` and `fail` are all filled by the same `callback()` helper, which records the first argument, or "cancel" when there is none. Nothing in the recorded outcome says which of the three slots was invoked.

Suppose the script form handed its `SystemImagePickerResult` to `fail` instead of `success`. Under the present helper the recorded outcome is the result object, the cast to `SystemImagePickerResult` succeeds, the copy is deleted and the test passes. If each slot records its own shape, the same mistake stores a string that starts with "fail: ", and the cast throws. That is the first thing I want to fix, because any further script case built on an ambiguous recorder would inherit the same blind spot.

The typed `choose` helper already has a good convention: success stores the result, cancel stores "cancel", and fail stores "fail: " followed by the message. I give the script side a `chooseByJs` helper with the same parameters and the same convention. `callback` then takes a function that turns the first argument into the outcome to store. With that in place, a single assertion text fits both forms.

Once both helpers have the same shape, the existing test bodies can take the request function as a parameter. Each body becomes a private check, and two short `@Test` functions call it, one per form. I prefer this to copying the bodies, because two copies of the request rules would drift apart as soon as a message changes.

Another option is a loop over both forms inside each test. I reject it for two reasons. A failure would not say which form broke unless every assertion carried a message, and the second round would run on a host already used by the first. With separate `@Test` functions, `openHost` runs before each one and the test name identifies the form. A parameterized runner would also work, but it would repeat tests that have nothing to do with the form, such as the orientation arithmetic.

The album check moves over unchanged apart from the request call. It still asks for up to 9 images, answers with two files, and compares the action, the sizes and the copied bytes. For the script form this is new ground, since today's script test only uses the picked path in order to delete it.

The camera check keeps its two halves in sequence: a denied permission under request code 49075, then the cancel button. For a script request, the denial should now give "fail: 相机权限未授予". With today's `callback()` the same message would be stored without the prefix, and it would look no different if it had come through `success`. I assume the script form passes the message as the first argument of the fail callback, as it passes the result to `success`. That is probably so, and the new cases settle it.

The request rules are the most valuable part to share. The sequence matters as well as the individual assertions, because a request must still be accepted after an unknown source has failed and after a cancelled pick. Splitting the rules into isolated tests would lose those transitions, so I keep them in one check and run the whole sequence once per form. The final step, two images for a count of 1, also shows that the script object's `count` arrives, because the expected message contains the number 1.

The middle of that sequence, where a second request finds the first still open, deserves its own helper with two parameters, one for the running request and one for the late one. The shared rules call it with the same form twice. Two further tests call it with mixed forms: a typed request blocking a script request, and the reverse. Both forms probably share one running state, since a user can only face one picker at a time, but nothing pins that down today.

In the mixed case the late request must produce "fail: 图片选择正在进行，请稍候", and cancelling the screen that is still open must then produce "cancel". Both helpers write into the same `outcomes` list, so the check proves which kind of callback fired and not which of the two requests owned it. I accept that limit, because the typed test has the same one today and tagging every outcome with its owner would complicate all the other assertions.

The delete rule needs the same treatment. At present three files are passed to `deleteSystemImage`, and only the one inside `xw_picker` with the `xw_image_` prefix may disappear. The script delete is only ever given a file that should be removed, so it could delete anything without failing a test. I let the check accept the delete call as a lambda and run it for both entry points, with the same three files and the same assertions.

The old script test still has one thing the shared checks lack, which is a path that goes straight from a script pick into the script delete. I keep that flow, build its request through `chooseByJs`, and rename the test after what it now proves. Its assertion that the copy no longer exists stays as it is.

I leave the preview and shutter test in the typed form only. It is about the camera screen and the still request, and repeating it for the script form would mostly re-run camera setup. The orientation and recorder checks are not touched either. The opening comment of the file lists what the class covers, so it has to say that both forms now go through the same checks.

@@ -1,6 +1,7 @@
 /*
- * The album pick, the photo, the delete and the script-object forms through the plug-in's own
- * entry points, then the rules the picker rests on.
+ * The album pick, the photo, the delete and the request rules through the plug-in's own entry
+ * points, then the rules the picker rests on. All but the photo run in the typed and in the
+ * script-object form, under the same checks.
  */
 package uts.sdk.modules.xwSystemImagePicker
 
@@ -45,6 +46,21 @@
     { outcomes.add(it) }, { outcomes.add("cancel") }, { outcomes.add("fail: $it") }))
 
   /**
+   * The same request through the script-object form. Each callback records what its typed
+   * counterpart in choose records, so one assertion fits both forms and a mixed-up callback shows.
+   */
+  private fun chooseByJs(count: Int, source: String) {
+    val options = SystemImagePickerOptionsJSONObject().apply {
+      this.count = count
+      this.source = source
+      success = callback { it ?: "success without a result" }
+      cancel = callback { "cancel" }
+      fail = callback { "fail: $it" }
+    }
+    chooseSystemImagesByJs(options)
+  }
+
+  /**
    * single() throws if more than one outcome came, which is why the tests clear the list between
    * requests.
    */
@@ -63,9 +79,14 @@
   private fun cameraScreen() = PluginHost.startedScreen(host, XwSystemCameraActivity::class.java)
 
   @Test
-  fun albumPickCopiesTwoImagesIntoTheCache() {
+  fun albumPickCopiesTwoImagesIntoTheCache() = checkAlbumPick(this::choose)
+
+  @Test
+  fun scriptAlbumPickCopiesTwoImagesIntoTheCache() = checkAlbumPick(this::chooseByJs)
+
+  private fun checkAlbumPick(ask: (Int, String) -> Unit) {
     val files = sources("a.png", "b.png")
-    choose(9, "album")
+    ask(9, "album")
     // answer returns the request the picker screen started, so its action can be checked as
     // ACTION_OPEN_DOCUMENT.
     val request = PluginHost.answer(pickerScreen(), Activity.RESULT_OK, PluginHost.picked(files))
@@ -83,14 +104,19 @@
   }
 
   @Test
-  fun cameraDeniedFailsAndCancelButtonCancels() {
-    choose(1, "camera")
+  fun cameraDeniedFailsAndCancelButtonCancels() = checkCameraDeniedAndCancelled(this::choose)
+
+  @Test
+  fun scriptCameraDeniedFailsAndCancelButtonCancels() = checkCameraDeniedAndCancelled(this::chooseByJs)
+
+  private fun checkCameraDeniedAndCancelled(ask: (Int, String) -> Unit) {
+    ask(1, "camera")
     // Feeds the camera screen a denied CAMERA result directly, under request code 49075; no
     // permission prompt is shown.
     cameraScreen().onRequestPermissionsResult(49075, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
     assertEquals("fail: 相机权限未授予", outcome())
     outcomes.clear()
-    choose(1, "camera")
+    ask(1, "camera")
     // The cancel button alone yields "cancel", before any permission result arrives.
     PluginHost.button(cameraScreen(), "取消").performClick()
     assertEquals("cancel", outcome())
@@ -117,60 +143,75 @@
   }
 
   @Test
-  fun deleteRemovesOnlyCachedImages() {
+  fun deleteRemovesOnlyCachedImages() = checkDelete { deleteSystemImage(it) }
+
+  @Test
+  fun scriptDeleteRemovesOnlyCachedImages() = checkDelete { deleteSystemImageByJs(it) }
+
+  private fun checkDelete(delete: (String) -> Unit) {
     // Of the three files, only the one both inside xw_picker and named with the xw_image_ prefix
     // is deleted; a missing prefix or a folder outside xw_picker keeps the file.
     val root = File(host.cacheDir, "xw_picker")
     val cached = PluginHost.writeImage(File(root, "xw_image_1.png"))
     val unprefixed = PluginHost.writeImage(File(root, "photo.png"))
     val outside = PluginHost.writeImage(File(host.cacheDir, "xw_image_2.png"))
-    listOf(cached, unprefixed, outside).forEach { deleteSystemImage(it.path) }
+    listOf(cached, unprefixed, outside).forEach { delete(it.path) }
     assertFalse(cached.exists())
     assertTrue(unprefixed.exists())
     assertTrue(outside.exists())
   }
 
   @Test
-  fun scriptObjectFormsReachTheCallbacks() {
+  fun scriptDeleteRemovesAScriptPickedCopy() {
     val files = sources("a.png")
-    val options = SystemImagePickerOptionsJSONObject().apply {
-      count = 1
-      source = "album"
-      success = callback()
-      cancel = callback()
-      fail = callback()
-    }
-    chooseSystemImagesByJs(options)
+    chooseByJs(1, "album")
     PluginHost.answer(pickerScreen(), Activity.RESULT_OK, PluginHost.picked(files))
     val copy = File((outcome() as SystemImagePickerResult).paths.single())
     deleteSystemImageByJs(copy.path)
     assertFalse(copy.exists())
   }
 
-  private fun callback() = object : UTSCallback() {
-    // One object serves all three callbacks; a call with no first argument, or a null one, records
-    // "cancel".
-    override fun invoke(vararg args: Any?): Any? = outcomes.add(args.firstOrNull() ?: "cancel")
-  }
-
-  @Test
-  fun requestRules() {
-    // An unknown source fails at once.
-    choose(9, "video")
-    assertEquals("fail: 图片来源无效", outcome())
-    outcomes.clear()
-    choose(1, "album")
-    // The first album request's screen stays open and unanswered, so the next request finds a pick
+  private fun callback(record: (Any?) -> Any) = object : UTSCallback() {
+    // record turns the first argument, or null when there is none, into the outcome to store.
+    override fun invoke(vararg args: Any?): Any? = outcomes.add(record(args.firstOrNull()))
+  }
+
+  @Test
+  fun runningTypedRequestBlocksAScriptRequest() = checkRunningRequestBlocks(this::choose, this::chooseByJs)
+
+  @Test
+  fun runningScriptRequestBlocksATypedRequest() = checkRunningRequestBlocks(this::chooseByJs, this::choose)
+
+  private fun checkRunningRequestBlocks(running: (Int, String) -> Unit, late: (Int, String) -> Unit) {
+    running(1, "album")
+    // The running request's screen stays open and unanswered, so the late request finds a pick
     // still running and fails.
     val screen = pickerScreen()
-    choose(1, "album")
+    late(1, "album")
     assertEquals("fail: 图片选择正在进行，请稍候", outcome())
     outcomes.clear()
-    // Cancelling the open screen ends the first request with "cancel".
+    // Cancelling the open screen ends the running request with "cancel".
     PluginHost.answer(screen, Activity.RESULT_CANCELED, null)
     assertEquals("cancel", outcome())
-    outcomes.clear()
-    choose(1, "album")
+  }
+
+  @Test
+  fun requestRules() = checkRequestRules(this::choose)
+
+  @Test
+  fun scriptRequestRules() = checkRequestRules(this::chooseByJs)
+
+  /**
+   * One sequence on one host, so each request also shows that the one before it has ended.
+   */
+  private fun checkRequestRules(ask: (Int, String) -> Unit) {
+    // An unknown source fails at once.
+    ask(9, "video")
+    assertEquals("fail: 图片来源无效", outcome())
+    outcomes.clear()
+    checkRunningRequestBlocks(ask, ask)
+    outcomes.clear()
+    ask(1, "album")
     // Two images for a count of 1 fail with the limit message.
     PluginHost.answer(pickerScreen(), Activity.RESULT_OK, PluginHost.picked(sources("a.png", "b.png")))
     assertEquals("fail: 最多可选 1 张图片，请重试", outcome())
